Card sizes in the card presenter are static and shared by every presenter in the app. Each time a view holder is created they are reloaded from resources, so any size set through the public setters is lost as soon as the next card is made. Separate rows cannot use different sizes. Items whose shape is neither 1 nor 2 keep whatever image size a recycled card had before, while the cover is still decoded at the narrow width. Each presenter should own its sizes, explicit sizes should stick, and every bind should size the card from the item's shape alone.

Today the presenter keeps its three sizes, CARD_WIDTH, CARD_HEIGHT and _CARD_WIDTH, in static fields with hard-coded starting values. Every call to onCreateViewHolder overwrites all three from the integer resources videocard_narrow_width, videocard_wide_width and videocard_height. The public static setters setCARD_WIDTH and setCARD_HEIGHT write the same fields. The old javadoc admits that a value set this way lasts only until the next view holder is created. Because Leanback creates view holders lazily as a row scrolls, that can be almost immediately.

Take a concrete case. A caller runs setCARD_WIDTH(400) before a row is shown. The first onCreateViewHolder then reads videocard_wide_width back into CARD_WIDTH, so the first bind of a shape 1 item uses the resource value, not 400. The setter does nothing useful except in the short window between its call and the next card creation. The state is also shared between presenters. The app builds several independent presenters, one in the rows fragment, one in details, one in history and one in search, all through the no-argument constructor. None of them can have its own card size, because they all read and write the same statics.

The same static pattern covers the context. mContext is a static application context that is assigned in onCreateViewHolder. PicassoImageCardViewTarget reads it in both callbacks, and the Glide fallback in onBindViewHolder reads it as well. That is why the file header says onCreateViewHolder must run before any bind or listener callback. A card view always has a context of its own, so these callbacks can take their resources from the view they are about to update. This removes the ordering requirement and the shared static context.

The second problem is in the shape handling. onBindViewHolder calls setMainImageDimensions only for shape 1, which gets the wide width, and shape 2, which gets the narrow one. Any other shape leaves the image area untouched. The Glide target, however, uses movie.getShape() == 1 ? CARD_WIDTH : _CARD_WIDTH. Suppose a holder first shows a shape 1 item and is then recycled for a shape 3 item. The image area stays at the wide width from the previous bind, the title keeps the previous max width, and the cover is decoded and centre-cropped at the narrow width. The card's size then depends on scroll history instead of on the item.

I want each presenter to own its sizes. I will replace the statics with instance fields mWideWidth, mNarrowWidth and mCardHeight, and keep the old starting numbers 380, 258 and 305 as DEFAULT_* constants. The no-argument constructor stays and delegates to a new constructor that takes wide width, narrow width and height. A value of 0 or less means "read it from resources". A private resolveSizes(Resources) fills only the fields that are still open, reading the same three integer resources the old code used. onCreateViewHolder calls it every time, but once a field is positive it is never written again, so sizes given to the constructor survive.

The static setters have to keep compiling and keep meaning "change the card width or height for binds from now on", because other code may call them. I will back them with two static override fields, sWideWidthOverride and sCardHeightOverride. The getters getWideWidth and getCardHeight prefer a positive override over the presenter's own value. onCreateViewHolder no longer touches the overrides, so setCARD_WIDTH(400) really produces a 400 wide image area for every shape 1 bind after the call, in every presenter.

One caller-visible difference comes with this. Passing 0 or a negative number used to store that number as the size. Now it clears the override. Such a size could never describe a real card, so I will treat it as "no override" and state that in the javadoc. There was never a static setter for the narrow width, so I will not invent one.

For per-presenter tuning I will add a public instance method setCardSize(wideWidth, narrowWidth, cardHeight). It ignores values of 0 or less, and onCreateViewHolder does not overwrite what it sets. Its javadoc will say that a static override still takes precedence, so the order in which the two kinds of setter win is written down.

I considered keeping the statics and just not reloading them after the first load. That would fix the lost setter value, but it would leave every presenter tied to the same numbers and keep the hidden dependency on a static context. I also considered reading the resources in the constructor, but the constructor has no context, and callers construct presenters with no arguments. Resolving lazily in onCreateViewHolder is the first point where resources are available, so it is the natural place.

For the shape rule I will add getCardWidthForShape(int shape): the wide width for shape 1 and the narrow width otherwise. That matches what the Glide target already did. onBindViewHolder computes cardWidth and cardHeight once and uses them for setMainImageDimensions, for the title max width, and for the SimpleTarget size. Image area, title and decode size can then no longer disagree. Shape 2 behaves exactly as before. Other shapes now get the narrow width instead of the previous item's size, and that is the intended change.

In the example above, the shape 3 item bound on a holder that last showed a shape 1 item now has its image area set to the narrow width and its title max width set to the narrow width minus the source icon's measured width. The Glide decode also uses the narrow width. Before, the image area stayed wide and only the decode was narrow. The measured width of the source icon can still be 0 before layout, and I keep the existing comment that says so. That behaviour is outside this change.

With the static mContext gone, PicassoImageCardViewTarget takes resources from mImageCardView.getContext() and the Glide fallback from cardView.getContext(). onCreateViewHolder still reads the background colour and the integers from the application context, as it did before, through a local variable. The file header and the comments in onBindViewHolder describe the static sharing and the "keeps current size" rule, so they have to be rewritten to describe the new behaviour. The Resources import is new.

Edge cases. A presenter built with only a height, for example new CardPresenter(0, 0, 300), keeps 300 and reads both widths from resources. Before any view holder exists, the getters fall back to the defaults instead of returning 0. Resource values are assumed positive. If a resource were 0, that field would simply be read again on each creation, which is harmless.

A test should pin down several behaviours. A value given to setCARD_WIDTH still applies after a second onCreateViewHolder. Two presenters with different constructor sizes bind different image dimensions. A shape 3 item bound after a shape 1 item on the same holder ends up with the narrow dimensions for the image area, the title max width and the Glide target alike.

@@ -1,14 +1,15 @@
 /*
  * Builds and fills focusable VideoCardView cards for Leanback rows from Video items.
- * onCreateViewHolder creates the card and reloads the static card sizes from integer resources.
- * onBindViewHolder then sets the texts and sizes the image area by the item's shape. It loads the
+ * Each presenter keeps its own card sizes. Sizes not given to the constructor are read from
+ * integer resources by the first onCreateViewHolder and are not read again afterwards.
+ * onBindViewHolder sets the texts and sizes the image area by the item's shape. It loads the
  * cover through Glide and the source icon through Universal Image Loader, and shows either watch
- * progress or an album count. Every instance shares the static sizes and the application context,
- * so onCreateViewHolder must run before any bind or listener callback reads them.
+ * progress or an album count. Image callbacks take their resources from the card's own context.
  */
 package com.elmetra.videotv.client.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,18 +39,27 @@
 
 
 	/**
-	 * These sizes are static and shared by every instance. Each onCreateViewHolder overwrites them
-	 * from resources, so values given through the setters below last only until the next view
-	 * holder is created.
-	 */
-	private static  int CARD_WIDTH = 380;
-	private static  int CARD_HEIGHT = 305;
-	private static int _CARD_WIDTH = 258;
-	/**
-	 * Application context saved by onCreateViewHolder. The listener callbacks and the Glide
-	 * fallback read it, so it is null until the first view holder has been made.
-	 */
-	private static Context mContext;
+	 * Sizes used for any size that is neither given nor read from resources yet.
+	 */
+	private static final int DEFAULT_WIDE_WIDTH = 380;
+	private static final int DEFAULT_NARROW_WIDTH = 258;
+	private static final int DEFAULT_CARD_HEIGHT = 305;
+
+	/**
+	 * Process-wide overrides set through setCARD_WIDTH and setCARD_HEIGHT. A value of 0 or less
+	 * means no override. An override wins over the sizes of every presenter for binds after the
+	 * call, and onCreateViewHolder never resets it.
+	 */
+	private static int sWideWidthOverride = 0;
+	private static int sCardHeightOverride = 0;
+
+	/**
+	 * Sizes of this presenter. A value of 0 or less is still open and is read from integer
+	 * resources by the first onCreateViewHolder; a positive value is kept as it is.
+	 */
+	private int mWideWidth;
+	private int mNarrowWidth;
+	private int mCardHeight;
 
 	/**
 	 * Universal Image Loader listener that puts the loaded bitmap on the card, or the default
@@ -65,7 +75,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			Drawable bmpDrawable = new BitmapDrawable(mContext.getResources(),
+			Drawable bmpDrawable = new BitmapDrawable(mImageCardView.getContext().getResources(),
 					loadedImage);
 			mImageCardView.setMainImage(bmpDrawable);
 		}
@@ -74,7 +84,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			MLog.e("Cardpresenter", "load bitmap faild");
-			mImageCardView.setMainImage(mContext.getResources().getDrawable(R.drawable.defualt_video));
+			mImageCardView.setMainImage(mImageCardView.getContext().getResources().getDrawable(R.drawable.defualt_video));
 		}
 	};
 	public static class ViewHolder extends Presenter.ViewHolder {
@@ -118,21 +128,51 @@
 
 	}
 
+	/**
+	 * Creates a presenter whose sizes all come from integer resources.
+	 */
+	public CardPresenter() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * Creates a presenter with its own sizes. A value of 0 or less is read from integer resources
+	 * instead, when the first view holder is created.
+	 */
+	public CardPresenter(int wideWidth, int narrowWidth, int cardHeight) {
+		mWideWidth = wideWidth;
+		mNarrowWidth = narrowWidth;
+		mCardHeight = cardHeight;
+	}
+
+	/**
+	 * Fills the sizes that are still open from resources. Sizes that are already set stay.
+	 */
+	private void resolveSizes(Resources res) {
+		if (mNarrowWidth <= 0) {
+			mNarrowWidth = res.getInteger(R.integer.videocard_narrow_width);
+		}
+		if (mWideWidth <= 0) {
+			mWideWidth = res.getInteger(R.integer.videocard_wide_width);
+		}
+		if (mCardHeight <= 0) {
+			mCardHeight = res.getInteger(R.integer.videocard_height);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
 		MLog.d(TAG, "onCreateViewHolder");
 
-		mContext = parent.getContext().getApplicationContext();
+		Context appContext = parent.getContext().getApplicationContext();
 		VideoCardView cardView = new VideoCardView(parent.getContext());
 
 		cardView.setFocusable(true);
 		cardView.setFocusableInTouchMode(true);
-		cardView.setBackgroundColor(mContext.getResources().getColor(
+		cardView.setBackgroundColor(appContext.getResources().getColor(
 				R.color.videoitem_background_default));
-		_CARD_WIDTH = mContext.getResources().getInteger(R.integer.videocard_narrow_width);
-		CARD_WIDTH =mContext.getResources().getInteger(R.integer.videocard_wide_width);
-		CARD_HEIGHT =  mContext.getResources().getInteger(R.integer.videocard_height);
+		resolveSizes(appContext.getResources());
 		return new ViewHolder(cardView);
 	}
 
@@ -150,18 +190,14 @@
 
 		cardView.setInfoAreaBackgroundColor(Color.parseColor("#262626"));
 
-		// Shape 1 uses the wide width and shape 2 the narrow one; any other shape keeps the card's
-		// current image size. The title's max width leaves room for the source icon, whose
-		// measured width is 0 until the icon has been laid out.
-		if (movie.getShape() == 1) {
-			cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-			int sourceIconWidth = cardView.getSourceImageView().getMeasuredWidth();
-			cardView.getTitleTextView().setMaxWidth(CARD_WIDTH - sourceIconWidth);
-		} else if (movie.getShape() == 2) {
-			cardView.setMainImageDimensions(_CARD_WIDTH, CARD_HEIGHT);
-			int sourceIconWidth = cardView.getSourceImageView().getMeasuredWidth();
-			cardView.getTitleTextView().setMaxWidth(_CARD_WIDTH - sourceIconWidth);
-		}
+		// Shape 1 uses the wide width and every other shape the narrow one, so a recycled card
+		// never keeps the size of the item it showed before. The title's max width leaves room for
+		// the source icon, whose measured width is 0 until the icon has been laid out.
+		int cardWidth = getCardWidthForShape(movie.getShape());
+		int cardHeight = getCardHeight();
+		cardView.setMainImageDimensions(cardWidth, cardHeight);
+		int sourceIconWidth = cardView.getSourceImageView().getMeasuredWidth();
+		cardView.getTitleTextView().setMaxWidth(cardWidth - sourceIconWidth);
 
 
 		ViewHolder holder = (ViewHolder) viewHolder;
@@ -172,22 +208,22 @@
 		}
 		cardView.setMainImage(null);
 
-		// Glide decodes at card size, using the wide width only for shape 1 and the narrow width
-		// otherwise, then centre-crops. A null bitmap falls back to the default drawable.
+		// Glide decodes at the same size the image area got above, then centre-crops. A null
+		// bitmap falls back to the default drawable.
 		holder.mGlideTarget = Glide.with(cardView.getContext())
 				.load(movie.getCardImageURL().toString())
 				.asBitmap()
 				.placeholder(R.drawable.defualt_video)
 				.error(R.drawable.defualt_video)
 				.centerCrop()
-				.into(new SimpleTarget<Bitmap>(movie.getShape() == 1 ? CARD_WIDTH : _CARD_WIDTH, CARD_HEIGHT) {
+				.into(new SimpleTarget<Bitmap>(cardWidth, cardHeight) {
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
 						if (resource != null) {
 							cardView.setMainImage(new BitmapDrawable(resource));
 						} else {
-							cardView.setMainImage(mContext.getResources().getDrawable(R.drawable.defualt_video));
+							cardView.setMainImage(cardView.getContext().getResources().getDrawable(R.drawable.defualt_video));
 						}
 					}
 				});
@@ -249,14 +285,60 @@
        }
 
 	/**
-	 * The new size applies to binds after this call, until the next onCreateViewHolder reloads the
-	 * sizes from resources.
+	 * Sets the wide card width for every presenter. The new size applies to binds after this call
+	 * and is not reset by onCreateViewHolder. A value of 0 or less clears the override.
 	 */
 	public static void setCARD_WIDTH(int cARD_WIDTH) {
-		CARD_WIDTH = cARD_WIDTH;
-	}
-
+		sWideWidthOverride = cARD_WIDTH;
+	}
+
+	/**
+	 * Sets the card height for every presenter. The new size applies to binds after this call and
+	 * is not reset by onCreateViewHolder. A value of 0 or less clears the override.
+	 */
 	public static void setCARD_HEIGHT(int cARD_HEIGHT) {
-		CARD_HEIGHT = cARD_HEIGHT;
+		sCardHeightOverride = cARD_HEIGHT;
+	}
+
+	/**
+	 * Sets the sizes of this presenter only. A value of 0 or less leaves that size as it is. The
+	 * sizes apply to binds after this call; an override set through setCARD_WIDTH or
+	 * setCARD_HEIGHT still wins over them.
+	 */
+	public void setCardSize(int wideWidth, int narrowWidth, int cardHeight) {
+		if (wideWidth > 0) {
+			mWideWidth = wideWidth;
+		}
+		if (narrowWidth > 0) {
+			mNarrowWidth = narrowWidth;
+		}
+		if (cardHeight > 0) {
+			mCardHeight = cardHeight;
+		}
+	}
+
+	public int getWideWidth() {
+		if (sWideWidthOverride > 0) {
+			return sWideWidthOverride;
+		}
+		return mWideWidth > 0 ? mWideWidth : DEFAULT_WIDE_WIDTH;
+	}
+
+	public int getNarrowWidth() {
+		return mNarrowWidth > 0 ? mNarrowWidth : DEFAULT_NARROW_WIDTH;
+	}
+
+	public int getCardHeight() {
+		if (sCardHeightOverride > 0) {
+			return sCardHeightOverride;
+		}
+		return mCardHeight > 0 ? mCardHeight : DEFAULT_CARD_HEIGHT;
+	}
+
+	/**
+	 * Returns the wide width for shape 1 and the narrow width for every other shape.
+	 */
+	public int getCardWidthForShape(int shape) {
+		return shape == 1 ? getWideWidth() : getNarrowWidth();
 	}
 }
